The view lookup in TitleBarFrameBinding.bind is hard to follow: a labelled block, three nested null checks and a reassigned id all serve one error message, so adding or reordering a view risks reporting the wrong name. Make it read as a flat sequence of required lookups. The lookup order, the exceptions and the message text must stay as they are.

Today bind keeps a mutable id beside the lookups. Before each call to ViewBindings.findChildViewById it assigns the same resource id that it then passes to the call, and each successful lookup opens another nested if. When one returns null, control falls out of the missingId block to a single throw at the bottom, which reads whatever id was assigned last. The result is correct, but only because every assignment matches the lookup after it. Each id is written twice, and nothing would catch a mismatch when a fourth view is added.

The label adds nothing either: no break names it, so it only scopes the nesting. What the method really means is that each of three views is required, in order. I want that said directly, so I move the check into a small private generic helper, requireView, which takes the root and one id and either returns the view or throws. The id being searched and the id being reported are then the same parameter. Three early guards inside bind would also flatten it, but they would repeat the throw and its message three times, or need the tracking variable again.

Take a tree that has layout_content but no title_bar. Under the present lines id becomes R.id.title_bar, the lookup gives null, the inner block is skipped and the NullPointerException message ends with the resource name of title_bar. Under the new lines the first requireView returns the FrameLayout, and the second finds null and throws the same exception with the same text. In both cases view_line is never searched. The only trace of the difference is one extra stack frame for the helper.

The casts need some care. The root must be a LinearLayout, and a tree with all three views under a FrameLayout root gets a ClassCastException today, after the lookups. I keep the three results in locals ahead of the constructor call so that this order holds: a wrong root that also lacks a view still reports the missing view first. A child of the wrong type also still fails at the assignment to its typed local, because the helper's type parameter is inferred there and erased to View inside the helper. The Javadoc example explains the outcome through the id variable, so its wording has to change with the code, while its conclusion about title_bar and view_line stays true.

The settings screen obtains its binding by calling inflate with a layout inflater, and that probably ends in bind, whose signature does not move. A test should pin down a complete tree returning all three views, each id missing in turn with its own name in the message, two ids missing with the earlier one named, and a complete tree under a different root type giving ClassCastException.

@@ -63,30 +63,25 @@
 
     /**
      * Lookups run in the order layout_content, title_bar, view_line, and each must return
-     * non-null. Example: if layout_content is found but title_bar is not, id still holds the
-     * title_bar id when the throw is reached. The message therefore names title_bar, and view_line
-     * is never searched.
+     * non-null. Example: if layout_content is found but title_bar is not, the title_bar lookup
+     * throws at once. The message therefore names title_bar, and view_line is never searched.
      */
     @NonNull
     public static TitleBarFrameBinding bind(@NonNull View rootView) {
-        // id tracks the last looked-up view so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.layout_content;
-            FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
-            if (layoutContent != null) {
-                id = R.id.title_bar;
-                TitleBarWhiteDetail titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-                if (titleBar != null) {
-                    id = R.id.view_line;
-                    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-                    if (viewLine != null) {
-                        // The cast requires the bound root to be a LinearLayout; any other type
-                        // throws ClassCastException.
-                        return new TitleBarFrameBinding((LinearLayout) rootView, layoutContent, titleBar, viewLine);
-                    }
-                }
-            }
+        FrameLayout layoutContent = requireView(rootView, R.id.layout_content);
+        TitleBarWhiteDetail titleBar = requireView(rootView, R.id.title_bar);
+        View viewLine = requireView(rootView, R.id.view_line);
+        // The cast requires the bound root to be a LinearLayout; any other type
+        // throws ClassCastException.
+        return new TitleBarFrameBinding((LinearLayout) rootView, layoutContent, titleBar, viewLine);
+    }
+
+    /** Returns the view with the given id, or throws with the name of that id if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
